A row can only place one block per column, so a heading above two value columns, or a total that should stretch over the rest of a line, gets squeezed into a single column's width. Let callers say how many neighbouring columns a block takes when they add it to a `Row`. The block should be laid out, placed and framed as one cell over those columns, in right-to-left documents too. A block that asks for more columns than are left should stop at the last one, and a count below one should be refused. Rows built as today must come out unchanged.

At present the position of a block in `blocks` is also its column number. `layoutContent` gives block `i` the width `layout.widthOf(i, width)`, `drawContent` walks the columns from 0 to `layout.size` and draws block `i` in column `i`, and `cellCount` is the smaller of the number of blocks and the number of columns. Nothing lets a block cover two columns, so wide content wraps inside a narrow column even when its neighbour is empty.

A caller could work around this with a second `ColumnWidths` whose columns are already merged, but then the row no longer shares its layout with the rows around it. `PdfTable` builds its rows with `Row(layout)`, so merging columns belongs in the row, where the shared layout stays the single source of the widths.

The count fits best on `add`, as a second parameter that defaults to one. Callers such as `RowSplitter` and `PdfTable` pass just a block, and those calls keep compiling and keep meaning one column. A count of zero or less has no sensible cell, and quietly turning it into one would hide a mistake, so I refuse it with `require` before the block is stored.

`blocks` is a public list, and other code may fill or reorder it directly. A parallel list of counts would slip out of step the moment that happens. I would rather key the counts by the block itself in an `IdentityHashMap` and treat a block without an entry as taking one column. The price is that one block object added twice has one count, the latest. That is acceptable, since both cells would share the single `height` of that object anyway.

With counts in place, the block index and the column index part ways, so I need one spot that decides which block owns which columns. `placeCells` walks the blocks, gives each a range starting at the first free column, and stops once the columns run out. Its size takes over the role of `cellCount`, and blocks beyond the last column still have no place. I compute it on demand, as `cellCount` does today, so layout, drawing and breaks all follow the same rule.

Clipping needs a little care. Taking the smaller of the requested count and `layout.size - column` ends the cell at the last column, and it also avoids the integer overflow that adding a huge count to `column` would bring. Clipping seems kinder than dropping the block, because the same call then works for layouts with fewer columns.

Take a content width of 500 with columns that come out 100, 150 and 250 wide, and two blocks, a title and a price. Under the present lines the title is laid out 100 wide at offset 0 and the price 150 wide at offset 100, with the last column empty. When the title takes two columns, it is laid out 250 wide, and the price moves to the third column at offset 250 with width 250. In a right-to-left row `cellLeft` becomes `left + 250` for the title and `left` for the price, because the existing mirror formula only needs the full cell width.

Frames are the part that is easy to get wrong. Today a bordered row draws a rectangle for every column, including those with no block. A spanned cell must get one frame with no line through its middle, yet trailing empty columns should still get one each. So `drawContent` goes over the placed ranges followed by a one-column range for every column after them. In the example that gives two frames, 0 to 250 and 250 to 500. With only the title added, it gives one frame from 0 to 250 and an empty one from 250 to 500.

For a row where every block takes one column, the ranges are `0..0`, `1..1` and so on, and the trailing ones continue to the last column. `spannedWidth` then adds a single width to `0f`, which is that same width, so the widths, offsets and drawing order match the present ones. An empty row that is bordered still starts its frames at column 0.

`breaks` needs only the number of placed cells. It works from `cellOffsets` and block heights, which are vertical, so merging columns does not alter where a cut is safe. It does have to count placed cells rather than compare blocks with columns: with three columns, a first block over all three and a second block after it, only one offset exists, and the old count of two would read past the end of `cellOffsets`.

Tests should pin down the width handed to a spanning block, the left edge of the block after it in both directions, the clipping when a two-column remainder gets a count of five, and the refusal of zero. They should also check the frames of a bordered row with a spanned cell and an empty tail, `breaks` on a row with a block that finds no column, and a plain row against its current output.

@@ -4,16 +4,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import app.dispatch2.ColumnWidths
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.max
 
 /**
- * Blocks side by side, one per column of [layout]; the row is as tall as its tallest cell. The
- * first column is on the start side (the right in a right-to-left document).
+ * Blocks side by side, each in one column of [layout] or across several; the row is as tall as
+ * its tallest cell. The first column is on the start side (the right in a right-to-left document).
  */
 class Row(val layout: ColumnWidths) : Block() {
 
     val blocks = ArrayList<Block>()
+
+    /**
+     * How many columns each block takes, by the block itself so that it holds when [blocks] is
+     * changed directly. A block without an entry takes one.
+     */
+    private val spans = IdentityHashMap<Block, Int>()
 
     /** How cells of different heights line up (see [HorizontalAlignment]). */
     var horizontalAlignment = HorizontalAlignment.START
@@ -24,19 +31,47 @@
     private var cellOffsets = FloatArray(0)
     private var cellsHeight = 0f
 
-    fun add(block: Block) {
+    /**
+     * Puts [block] in the next free column, or across the next [span] columns. A span that reaches
+     * past the last column ends there.
+     */
+    fun add(block: Block, span: Int = 1) {
+        require(span >= 1) { "span must be at least 1, was $span" }
         blocks.add(block)
+        spans[block] = span
     }
 
-    /** Blocks past the last column have no place in the row. */
-    private val cellCount: Int
-        get() = minOf(blocks.size, layout.size)
+    /**
+     * The columns of each block that has a place, in the order of [blocks]. Blocks past the last
+     * column have no place in the row.
+     */
+    private fun placeCells(): List<IntRange> {
+        val cells = ArrayList<IntRange>()
+        var column = 0
+        for (block in blocks) {
+            if (column >= layout.size) break
+            val span = minOf(spans[block] ?: 1, layout.size - column)
+            cells.add(column until column + span)
+            column += span
+        }
+        return cells
+    }
+
+    /** The width of [columns] together in a row that is [width] wide. */
+    private fun spannedWidth(columns: IntRange, width: Float): Float {
+        var total = 0f
+        for (column in columns) {
+            total += layout.widthOf(column, width)
+        }
+        return total
+    }
 
     override fun layoutContent(width: Float): Float {
-        val count = cellCount
+        val cells = placeCells()
+        val count = cells.size
         var rowHeight = 0f
         for (i in 0 until count) {
-            rowHeight = max(rowHeight, blocks[i].layout(layout.widthOf(i, width), rtl))
+            rowHeight = max(rowHeight, blocks[i].layout(spannedWidth(cells[i], width), rtl))
         }
         cellOffsets = FloatArray(count) { i ->
             when (horizontalAlignment) {
@@ -50,11 +85,15 @@
     }
 
     override fun drawContent(canvas: Canvas, left: Float, top: Float) {
+        val cells = placeCells()
+        // Columns after the last cell are empty, but a bordered row still frames each of them.
+        val firstEmpty = if (cells.isEmpty()) 0 else cells.last().last + 1
+        val frames = cells + (firstEmpty until layout.size).map { it..it }
         var offset = 0f
-        for (i in 0 until layout.size) {
-            val cellWidth = layout.widthOf(i, contentWidth)
+        for ((i, columns) in frames.withIndex()) {
+            val cellWidth = spannedWidth(columns, contentWidth)
             val cellLeft = if (rtl) left + contentWidth - offset - cellWidth else left + offset
-            if (i < cellCount) {
+            if (i < cells.size) {
                 blocks[i].draw(canvas, cellLeft, top + cellOffsets[i])
             }
             if (bordered) {
@@ -69,7 +108,7 @@
      * own breaks.
      */
     override fun breaks(): List<Float> {
-        val count = cellCount
+        val count = placeCells().size
         val tops = FloatArray(count) { margin.top + cellOffsets[it] }
         val cellBreaks = List(count) { i -> blocks[i].breaks().map { tops[i] + it } }
         val candidates = sortedSetOf<Float>()
